ProtocolThread.run() does everything for one work item in a single method: it waits for a connection, has the cassette build and service the request, post-processes the order, and classifies failures. Abort handling, account lookups, approval scheduling and cassette shutdown all share one set of nested try blocks, and the order is re-cast to Order at nearly every use. This makes the loop hard to read and risky to change. Restructure run() so each stage of a work item reads on its own, with behaviour unchanged: same locks, logging, message numbers, exceptions and cleanup.

Today run() is one long loop. Each pass calls comPoint.establishConnection(), asks the cassette for a ProtocolRequest, wraps the connection in a ProtocolResponse, obtains locks, lets the cassette service the request, and then inspects the order the request carries. Around all of that sit four catch clauses and a finally block. The cassette calls each have their own inner try that passes ETillAbortOperation through and sends every other exception to FrameworkSupervisor.handleCassetteRuntimeException. The post-processing block casts the FrameworkOrder to Order nine times in about fifteen lines, three times inside an argument list whose continuation lines are indented with a mix of tabs and spaces.

Nothing here is functionally broken. The difficulty is that the business rule sits at the same nesting depth as connection plumbing: look up the account's settings, adjust the auto flags, and schedule an asynchronous approve only for approve flag 2 with state 1. A maintainer who wants to change the approve rule has to read past two nested try statements first. Someone changing the shutdown of a failing cassette has to work inside a catch clause of a loop that is already three levels deep.

I want run() to keep only what belongs to the loop: the connection, the request and response variables that the finally block needs, the IOException decision about whether the ComPoint is done, and the cleanup. The cassette-facing stages become private methods: createRequest, serviceRequest and postProcessOrder. The two heavier failure paths become stopFailingCassette and reportUnexpectedFailure.

I considered a smaller tidy-up instead. One option is to introduce a local Order variable inside the existing block and leave the nesting alone. That fixes the casts but not the shape, and the catch clauses stay as long as they are. Another option is one big "serve one connection" method that returns the request. That would move the nesting instead of removing it. It would also make the finally block harder to reason about, because request has to be assigned in run() before request.obtainLocks() so that releaseLocks() still runs when servicing fails.

That ordering constraint drives the layout. request is assigned from createRequest(etds) directly in run(), then response is built, then request.obtainLocks() is called, then serviceRequest and postProcessOrder run. So the finally block sees the same non-null request at the same points as today. I leave the IOException clause and the finally block in place. They are about the connection and the thread's own resources, not about the cassette, and they read clearly already.

One behaviour to preserve exactly: if handleCassetteRuntimeException ever returned instead of throwing, today request would stay null and request.obtainLocks() would fail. It probably always throws, most likely the ETillCassetteException that the later clause catches, but that still has to be checked. createRequest therefore starts from null and returns whatever createProtocolRequest produced, or null after the supervisor call. The failure mode stays the same and is not quietly changed. The abort rethrow keeps its comment, adjusted to say the quiet handling happens in run().

Exception typing needs care because run() cannot declare checked exceptions. The cassette stages run inside the inner try, whose clauses catch IOException, ETillAbortOperation, ETillCassetteException and Exception. Declaring createRequest, serviceRequest and postProcessOrder as throwing Exception keeps every one of those clauses reachable, whatever the exact checked or unchecked nature of the framework exceptions. Anything they throw still lands in the same clause as before.

stopFailingCassette and reportUnexpectedFailure are different. Their bodies today run inside catch clauses with no enclosing handler except the outer ETillRuntimeException and ThreadDeath clauses. So everything they throw must already be unchecked, and they need no throws clause.

For reportUnexpectedFailure I keep the original throw statements inside the helper rather than returning an exception for run() to throw. The original throws either the ETillRuntimeException itself or a new ETillFrameworkException(e.toString()). Throwing from the helper needs no assumption about how those two types relate. The call site in run() carries a comment saying the call never returns normally.

postProcessOrder keeps the original cast order. It casts request.getOrder() to FrameworkOrder first and returns after the trace when that is null. Only then does it cast to Order. A non-Order object still fails with a ClassCastException before getAccountNumber runs, as it does today. I keep the FrameworkOrder reference to pass to scheduleAsynchronousApprove, since that is the reference the original passes. I keep getOrderRequestObject() called twice inside the argument list rather than hoisting it. Hoisting would put that call ahead of getCassetteOrder().cassette() and change the evaluation order for no gain. The approve condition reads approveFlag == 2 and currentState == 1, with the same meaning as before.

Two examples. First, an order with account number "A1", approve flag 2 and state 1. Today the account admin for its payment system, merchant number and "A1" is obtained, the auto flags are adjusted with false, and the approve is scheduled with the order, its cassette, the framework keywords and the protocol data. With the new methods the same calls happen in the same order, with the same arguments. Second, servicing throws an IllegalStateException that escapes the supervisor handling. Today message "0207" is logged with the cassette's payment system name and e.toString(), the stack trace is printed, and an ETillFrameworkException carrying e.toString() leaves the loop for handleRuntimeError. After the restructure reportUnexpectedFailure does exactly that. The finally block still calls noCommit, releases the locks, closes the connection and calls releaseResources.

The ETillCassetteException path also keeps its shape. stopFailingCassette takes the payment system name from the exception's cassette, looks up the FrameworkCassetteAdmin, and queues a StopCassetteWorkItem only when the admin is not null. It turns an aborted queueing into a bare ETillFrameworkException, then prints the stack trace and logs "0731" with the name. The loop then continues to the next connection, as it does today, because the helper returns normally.

Callers are not affected. FrameworkCassetteAdmin constructs the thread with a thread group, a ComPoint, the cassette and a name, and later calls safeStop(). Neither the constructor nor safeStop changes, and every new method is private. The volatile shouldStop flag and its checks in the loop condition are untouched. The run() javadoc gains a sentence naming the stages, so the next reader knows where each part lives.

A test for this should drive one pass with a stub cassette and a stub ComPoint and pin the observable sequence. Locks must be obtained after the request is built and released in every outcome. An abort from either createProtocolRequest or service must end the work item without logging. A null order must only trace. Approval must be scheduled only for flag 2 with state 1, so flag 2 with state 0 schedules nothing. An ETillCassetteException must queue a stop item and keep the loop running. Any other exception except an IOException must log "0207" and end the loop through handleRuntimeError.

@@ -67,7 +67,10 @@
   }
 
   /**
-   * The thread begins in run().
+   * The thread begins in run(). Each pass of the loop serves one connection: createRequest,
+   * serviceRequest and postProcessOrder do the cassette work, stopFailingCassette and
+   * reportUnexpectedFailure handle the two failure paths, and run() itself keeps the connection,
+   * the IOException decision and the cleanup.
    */
   public void run() {
     if (Trace.isAnyoneTracing()) 
@@ -94,53 +97,16 @@
 	  if (Trace.isAnyoneTracing()) 
 	    Trace.traceDebug("MPF", "ComPoint Connection Established." + etds.toString() + "");
 	
-	  try {
-	    request = cassette.createProtocolRequest(etds);
-	  } catch (ETillAbortOperation aerror) {
-	    // Abort is rethrown so it skips the supervisor handling and ends this work item quietly in
-	    // the handler below.
-	    throw aerror;
-	  } catch (Exception e) {
-	    FrameworkSupervisor.handleCassetteRuntimeException(cassette, e);
-	  }
+	  request = createRequest(etds);
 
 	  response = new ProtocolResponse(etds);
 
 	  // cassette provides protocol detection and data retrieval 
 	  request.obtainLocks();	  
-	  try {
-	    cassette.service(request, response);
-	  } catch (ETillAbortOperation aerror) {
-	    throw aerror;
-	  } catch (Exception e) {
-	    FrameworkSupervisor.handleCassetteRuntimeException(cassette, e);
-	  }
+	  serviceRequest(request, response);
 
 	  // Post-processing of order
-	  // If we receive an order that is NULL, just trace it
- 	  FrameworkOrder order =(FrameworkOrder) request.getOrder();
-	  if (order != null) {
-	    String accountNumber = ((Order) order).getAccountNumber();
-	    if (accountNumber != null) {
-              // The settings of the account named by the order may change its auto flags before
-              // the approve check below.
-              AccountAdmin accountAdmin = FrameworkAccountAdmin.obtainObject(((Order) order).getPaymentSystemName(),
-                                                                             ((Order) order).getMerchantNumber(),
-                                                                             accountNumber);
-	      ((Order) order).adjustAutoFlagsBasedOnAccountSettings(accountAdmin, false);
-	    }
-	
-	    // Approval is scheduled asynchronously only for approve flag 2 together with state 1. Any
-	    // other combination leaves the order as the cassette left it.
-	    if ((((Order) order).getApproveFlag() == 2) && ((Order) order).getCurrentState() == 1) {
-	      FrameworkSupervisor.scheduleAsynchronousApprove(order,((Order)order).getCassetteOrder().cassette(),
-	   						      ((APIRequest)((Order)order).getOrderRequestObject()).getFrameworkKeywords(),
-	    					        	      ((APIRequest)((Order)order).getOrderRequestObject()).getProtocolData());
-	    }
-	  } else {
-	    if (Trace.isAnyoneTracing()) 
-	      Trace.traceDebug("MPF", "Null order received from cassette.");
-	  }
+	  postProcessOrder(request);
 	} catch (IOException e1) {
 	  // Handle errors caused by cannot connect to COM Point
 	  if (Trace.isAnyoneTracing()) 
@@ -151,35 +117,12 @@
 	    done = true;
 	} catch (ETillAbortOperation aborterror) {
 	} catch (ETillCassetteException e) {
-	  // Stop the failing cassette.
-          String paymentSystemName = e.getCassette().getPaymentSystemName();
-	  // The failing cassette is stopped by queuing a work item for the service thread, not here.
-	  // If queuing is aborted, the failure becomes a framework exception that ends this thread.
-	  FrameworkCassetteAdmin admin = FrameworkCassetteAdmin.obtainObject(paymentSystemName);
-	  try {
-	    if (admin != null) {
-	      ServiceThread.addItemToList(new StopCassetteWorkItem(admin));
-	    }
-	  } catch (ETillAbortOperation aerror) {
-	    throw new ETillFrameworkException();
-	  }
-	  ErrorLog.printStackTrace(e);
-	  Object[] parms = new Object[] { paymentSystemName};
-	  ErrorLog.logInfo("PMFramework", "0731", parms);
+	  // Stop the failing cassette; the loop then goes on to the next connection.
+	  stopFailingCassette(e);
 	} catch (Exception e) {
 	  // Any other exception is logged with the cassette name and rethrown as a runtime exception.
-	  // That leaves the loop and reaches handleRuntimeError.
-	  Vector<Object> v = new Vector<Object>();
-	  v.addElement(cassette.getPaymentSystemName());
-	  v.addElement(e.toString());
-	  ErrorLog.log("PMFramework", "0207", v);
-	  ErrorLog.printStackTrace(e);
-	  if (e instanceof ETillRuntimeException) {
-	    throw (ETillRuntimeException) e;
-	  }
-	  else { 
-	      throw new ETillFrameworkException(e.toString());
-	  }
+	  // That leaves the loop and reaches handleRuntimeError; this call never returns normally.
+	  reportUnexpectedFailure(e);
 	} finally {
 	  // Cleanup runs for every outcome: no commit, locks released, connection closed and thread
 	  // resources freed, so the next pass starts holding nothing.
@@ -218,6 +161,113 @@
   }
 
   /**
+   * Lets the cassette build the protocol request for a newly established connection.
+   * @param etds is the connection that was just established.
+   * @return the request built by the cassette, or null if the supervisor handling returns.
+   */
+  private ProtocolRequest createRequest(ETillConnection etds) throws Exception {
+    ProtocolRequest request = null;
+    try {
+      request = cassette.createProtocolRequest(etds);
+    } catch (ETillAbortOperation aerror) {
+      // Abort is rethrown so it skips the supervisor handling and ends this work item quietly in
+      // the handler in run().
+      throw aerror;
+    } catch (Exception e) {
+      FrameworkSupervisor.handleCassetteRuntimeException(cassette, e);
+    }
+    return request;
+  }
+
+  /**
+   * Lets the cassette provide protocol detection and data retrieval for the request.
+   * @param request is the request built by the cassette; its locks are already held.
+   * @param response is the response on the same connection.
+   */
+  private void serviceRequest(ProtocolRequest request, ProtocolResponse response) throws Exception {
+    try {
+      cassette.service(request, response);
+    } catch (ETillAbortOperation aerror) {
+      throw aerror;
+    } catch (Exception e) {
+      FrameworkSupervisor.handleCassetteRuntimeException(cassette, e);
+    }
+  }
+
+  /**
+   * Post-processing of the order carried by a serviced request.
+   * @param request is the request that the cassette has serviced.
+   */
+  private void postProcessOrder(ProtocolRequest request) throws Exception {
+    FrameworkOrder frameworkOrder = (FrameworkOrder) request.getOrder();
+    if (frameworkOrder == null) {
+      // If we receive an order that is NULL, just trace it
+      if (Trace.isAnyoneTracing()) 
+	Trace.traceDebug("MPF", "Null order received from cassette.");
+      return;
+    }
+
+    Order order = (Order) frameworkOrder;
+    String accountNumber = order.getAccountNumber();
+    if (accountNumber != null) {
+      // The settings of the account named by the order may change its auto flags before
+      // the approve check below.
+      AccountAdmin accountAdmin = FrameworkAccountAdmin.obtainObject(order.getPaymentSystemName(),
+                                                                     order.getMerchantNumber(),
+                                                                     accountNumber);
+      order.adjustAutoFlagsBasedOnAccountSettings(accountAdmin, false);
+    }
+
+    // Approval is scheduled asynchronously only for approve flag 2 together with state 1. Any
+    // other combination leaves the order as the cassette left it.
+    if ((order.getApproveFlag() == 2) && (order.getCurrentState() == 1)) {
+      FrameworkSupervisor.scheduleAsynchronousApprove(frameworkOrder, order.getCassetteOrder().cassette(),
+                                                      ((APIRequest) order.getOrderRequestObject()).getFrameworkKeywords(),
+                                                      ((APIRequest) order.getOrderRequestObject()).getProtocolData());
+    }
+  }
+
+  /**
+   * Stops the cassette named by a cassette exception and logs the failure.
+   * The failing cassette is stopped by queuing a work item for the service thread, not here.
+   * If queuing is aborted, the failure becomes a framework exception that ends this thread.
+   * @param e is the exception raised for the failing cassette.
+   */
+  private void stopFailingCassette(ETillCassetteException e) {
+    String paymentSystemName = e.getCassette().getPaymentSystemName();
+    FrameworkCassetteAdmin admin = FrameworkCassetteAdmin.obtainObject(paymentSystemName);
+    try {
+      if (admin != null) {
+	ServiceThread.addItemToList(new StopCassetteWorkItem(admin));
+      }
+    } catch (ETillAbortOperation aerror) {
+      throw new ETillFrameworkException();
+    }
+    ErrorLog.printStackTrace(e);
+    Object[] parms = new Object[] { paymentSystemName};
+    ErrorLog.logInfo("PMFramework", "0731", parms);
+  }
+
+  /**
+   * Logs an unexpected failure with the cassette name and rethrows it as a runtime exception.
+   * This method always throws.
+   * @param e is the unexpected exception.
+   */
+  private void reportUnexpectedFailure(Exception e) {
+    Vector<Object> v = new Vector<Object>();
+    v.addElement(cassette.getPaymentSystemName());
+    v.addElement(e.toString());
+    ErrorLog.log("PMFramework", "0207", v);
+    ErrorLog.printStackTrace(e);
+    if (e instanceof ETillRuntimeException) {
+      throw (ETillRuntimeException) e;
+    }
+    else { 
+      throw new ETillFrameworkException(e.toString());
+    }
+  }
+
+  /**
    * This method is used to set the 'shouldStop' boolean to true.
    * In this manner, the thread will stop safely when it is next
    * given control.
